Starting a recipe from the detail screen can take over the appliance while it is already busy. The step list disables the start step when a manual cooking runs on the domain's appliance, but the start action itself never checks for a manual cooking. Both checks also look only at the domain's startup addon, while the recipe actually starts in the holder of its own addon, which may be a different one. Starting must be refused, and offered as disabled, whenever either addon runs another recipe or a manual cooking. Otherwise a running cooking gets silently replaced.

Today the step list and the start action judge "can this recipe start?" by different rules. In showSteps, startAllowed is the negation of isAnotherRecipeStarted() or isManualBakingRunning(). startRecipe checks the community lock and then getAnotherStartedRecipe(), and goes straight on to attachHolder(addon.getRecipeHolder()) and mRecipeHolder.startRecipe(0). A manual cooking is never checked there. So when the start is triggered from anywhere other than the disabled step (a toolbar action, or a stale view the user taps), the presenter starts the recipe in the holder whose timer is running the manual cooking.

The second gap is which addon gets looked at. Both getAnotherStartedRecipe and isManualBakingRunning ask mAddonManager.getStartupAddonForDomain(getDomain()). startRecipe, however, starts in mAddonManager.getAddonForRecipe(mRecipe). These are two different lookups on the manager. They probably agree for most recipes, but nothing in this class ties them together. When they differ, a recipe or manual cooking running in the recipe's own addon goes unnoticed, and startRecipe(0) overwrites it.

Take a startup addon that is idle, with a recipe addon whose holder has no recipe and a running timer. Today isManualBakingRunning() is false, the first step is drawn as START_RECIPE, and startRecipe starts on that holder. With the fix, isManualBakingRunning() is true, the first step is START_RECIPE_DISABLED, and startRecipe returns without touching the holder.

Now take the common case where both lookups return the same addon, and it runs a manual cooking. Today the step is drawn disabled, but a startRecipe call still passes every check: the holder's recipe is null, so getAnotherStartedRecipe returns null. With the fix it is refused.

I keep the existing per-addon rules exactly as they are and only apply them to both addons. A manual cooking is still a holder with no recipe and a running timer, and another recipe is still a started addon whose holder carries a different functional id. I move each rule into a private overload that takes the addon. The public isManualBakingRunning() and the private getAnotherStartedRecipe() then ask the startup addon first and the recipe's addon second. The second lookup is skipped when no recipe is loaded, which matches today's result in that case (the startup addon's answer, and null). The startup addon stays first, so when both addons run another recipe, showAnotherRecipeStarted names the same recipe it names today.

An alternative is to leave the two public methods alone and add a separate private check used only by startRecipe and showSteps. I reject it because the view probably asks isAnotherRecipeStarted and isManualBakingRunning to set its own button state, and those answers should agree with what startRecipe does. The change is visible to callers: both methods can now return true because of the recipe's addon, and that is the point. showSteps needs no logic change, since startAllowed already goes through them. Only its comment, which names only the domain's appliance, has to be corrected, along with the comment on startRecipe and the two method comments.

In startRecipe, the manual-cooking check goes after the another-recipe check. That way a running recipe keeps its specific notice. The view has no notice for a manual cooking, so on refusal I redraw through showSteps and call mView.updateRecipeButtonStatus() when the view is active, which shows the start as disabled. This is the existing vocabulary, and I do not invent a view call. The check also comes before attachHolder, so a refused start leaves mRecipeHolder as it was.

The new private overloads are static where they need no state. isManualBakingRunning(AbsAddon) needs none. getAnotherStartedRecipe(AbsAddon) reads mRecipe, so it stays an instance method. A null addon from either lookup gives false or null, as the startup lookup already does. startRecipe keeps its existing use of the addon returned by getAddonForRecipe, so its behaviour when that lookup fails does not change.

One thing still has to be checked: that getAddonForRecipe is a plain lookup with no side effects. It is now called on showSteps redraws and on calls to these two methods whenever a recipe is loaded and the startup addon's check comes out negative, not only on start. The presence of destroyRecipe suggests the manager may keep something per recipe, so this matters. If it does register state, destroyRecipe only passes the recipe to mAddonManager.destroyRecipe when the screen goes away and the recipe is not running.

Tests should cover four cases. First, with distinct startup and recipe addons and a manual timer in the recipe addon, startRecipe never calls startRecipe(0) on that holder, and the first StatefulStep is START_RECIPE_DISABLED. Second, with another recipe started only in the recipe's addon, showAnotherRecipeStarted receives that recipe's functional id and title. Third, with both addons the same and a manual cooking running, startRecipe returns and updateRecipeButtonStatus is called. Fourth, with both addons idle, the start still goes through at step 0.

@@ -281,8 +281,9 @@
     @Override
     public void startRecipe() {
         // Checks run in order: nothing loaded or already running, then the community lock, then
-        // another recipe on the same appliance; only then is the holder taken from the recipe's
-        // addon and started at step 0.
+        // another recipe on the same appliance, then a manual cooking there; only then is the
+        // holder taken from the recipe's addon and started at step 0. The appliance is both the
+        // domain's startup addon and the addon the recipe starts on, as they may differ.
         if (mRecipe == null || isCurrentRecipeStarted()) {
             return;
         }
@@ -294,6 +295,15 @@
         if (otherRecipe != null) {
             if (mView.isActive()) {
                 mView.showAnotherRecipeStarted(otherRecipe.getFunctionalId(), otherRecipe.getTitle(), getDomain());
+            }
+            return;
+        }
+        if (isManualBakingRunning()) {
+            // Starting would take over the holder whose timer runs the manual cooking. There is no
+            // notice for it: the steps and the button are drawn again, the start step disabled.
+            if (mView.isActive()) {
+                showSteps();
+                mView.updateRecipeButtonStatus();
             }
             return;
         }
@@ -548,13 +558,22 @@
         return isCurrentRecipeStarted() ? mRecipeHolder.getStepIndex() : 0;
     }
 
-    /** A manual cooking runs on the domain's appliance: its timer runs without a recipe. */
+    /**
+     * A manual cooking runs on the domain's appliance (its startup addon) or in the addon the loaded
+     * recipe starts on: its timer runs without a recipe.
+     */
     @Override
     public boolean isManualBakingRunning() {
-        AbsAddon startupAddon = mAddonManager.getStartupAddonForDomain(getDomain());
+        if (isManualBakingRunning(mAddonManager.getStartupAddonForDomain(getDomain()))) {
+            return true;
+        }
+        return mRecipe != null && isManualBakingRunning(mAddonManager.getAddonForRecipe(mRecipe));
+    }
+
+    private static boolean isManualBakingRunning(@Nullable AbsAddon addon) {
         // A timer running in a holder with no recipe counts; a holder with a recipe never does.
-        return startupAddon != null && startupAddon.getRecipeHolder().getRecipe() == null
-                && startupAddon.getRecipeHolder().isTimerRunning();
+        return addon != null && addon.getRecipeHolder().getRecipe() == null
+                && addon.getRecipeHolder().isTimerRunning();
     }
 
     @Override
@@ -562,14 +581,25 @@
         return getAnotherStartedRecipe() != null;
     }
 
-    /** Another recipe running on the domain's appliance (its startup addon), or null. */
+    /**
+     * Another recipe running on the domain's appliance (its startup addon), else in the addon the
+     * loaded recipe starts on, or null.
+     */
     @Nullable
     private RecipesRecipe getAnotherStartedRecipe() {
-        AbsAddon startupAddon = mAddonManager.getStartupAddonForDomain(getDomain());
-        if (startupAddon == null || !startupAddon.isRecipeStarted()) {
+        RecipesRecipe running = getAnotherStartedRecipe(mAddonManager.getStartupAddonForDomain(getDomain()));
+        if (running != null || mRecipe == null) {
+            return running;
+        }
+        return getAnotherStartedRecipe(mAddonManager.getAddonForRecipe(mRecipe));
+    }
+
+    @Nullable
+    private RecipesRecipe getAnotherStartedRecipe(@Nullable AbsAddon addon) {
+        if (addon == null || !addon.isRecipeStarted()) {
             return null;
         }
-        RecipesRecipe running = startupAddon.getRecipeHolder().getRecipe();
+        RecipesRecipe running = addon.getRecipeHolder().getRecipe();
         // This same recipe running, or no recipe loaded, is not another recipe.
         if (running == null || mRecipe == null || TextUtils.equals(running.getFunctionalId(), mRecipe.getFunctionalId())) {
             return null;
@@ -612,8 +642,8 @@
             return;
         }
         boolean started = isCurrentRecipeStarted();
-        // Starting is offered only when the domain's appliance runs neither another recipe nor a
-        // manual cooking.
+        // Starting is offered only when neither the domain's appliance nor the recipe's own addon
+        // runs another recipe or a manual cooking.
         boolean startAllowed = !isAnotherRecipeStarted() && !isManualBakingRunning();
         // A current step and addon id of -1 mark a recipe that is not running.
         int current = started ? mRecipeHolder.getStepIndex() : -1;
